Alignment on an eSeal can only be set with bare numbers today. Horizontal and vertical constants share the values 0 to 2, so passing esTop to hAlign compiles and silently means left. Settings that come from configuration or user input as words like "centre" or "bottom" have to be mapped by hand by every caller. I want to be able to set and read the horizontal and vertical alignment by name. "center" should be accepted as well as "centre". A name of the wrong kind, or an unknown one, should fail clearly instead of turning into some number. The existing numeric calls must keep working unchanged.

The class wraps a native eSeal object. Alignment is exposed as native overloads: hAlign() and hAlign(int), and vAlign() and vAlign(int). The constants esLeft, esCentre/esCenter and esRight are 0, 1 and 2. So are esTop, esMiddle and esBottom. The comment above the vertical constants already admits they are interchangeable numbers and asks callers to pass horizontal ones to hAlign and vertical ones to vAlign. Nothing in the class enforces that. It is a plain int parameter, and the mistake is invisible at compile time.

The gap is not only type safety. Anything that stores a seal layout as text, such as a property file, a form field or a template, has to translate words into these constants itself. Every such caller writes its own little switch and picks its own spelling rules. The class already acknowledges two spellings of the centre constant, so it is the natural owner of that mapping.

I will add a String overload of each setter, hAlign(String) and vAlign(String), and matching readers, hAlignName() and vAlignName(). The int overloads stay native and untouched, so existing calls still bind to them. A call such as hAlign(esLeft) passes an int, not a String, so overload resolution does not change for it. The same holds for the width, height, url and capture calls the tests make. A null argument can only go to the String overload, because an int cannot be null.

I considered a single static parser shared by both axes, returning an int that callers then pass to hAlign or vAlign. That brings back the original problem. A parsed "top" is 0 and would be accepted by hAlign without complaint. Tying each name table to its own setter lets a vertical name be rejected when it is given to hAlign. That is the mistake the existing comment warns about. I also considered validating the int overloads, but they are native, and rejecting values there could change what callers get today.

The tables are two private static String arrays placed right after the vertical constants: "left", "centre", "right" and "top", "middle", "bottom". Each is indexed by the constant's value. That indexing only holds because the constants run 0, 1, 2 in that order. I will say so in the comment next to the arrays, so a future renumbering does not silently break the lookup. The canonical horizontal name is "centre", which matches the constant listed first, esCentre. hAlign(String) also accepts "center" by rewriting it to "centre" before the lookup. I keep that alias out of the vertical table. A vertical "center" is ambiguous, and "middle" is the vertical word the constants use.

Matching trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT keeps the result stable under locales whose case rules differ, for example the Turkish dotted and dotless i, which would otherwise break "middle" or "right". I write it fully qualified as java.util.Locale.ROOT, the same way the file already refers to com.elsania.signature.FLSX and to SigCtl, Hash and Key by full name, so no import is needed.

Failures throw IllegalArgumentException from a small helper. A null name gives "Alignment name is null". An unknown name gives "Unknown horizontal alignment: " or "Unknown vertical alignment: " followed by the caller's original text, untrimmed. The error then shows exactly what was passed. When it throws, the native setter is never reached, so the seal keeps its previous alignment.

For reading, hAlignName() calls the native hAlign() and maps the result through the table. I do not know what range the native side can return. A value outside 0 to 2 therefore yields null rather than an exception or an invented name. A caller can tell "unrecognised" apart from a real name and still fall back to the int getter. Returning the number as text was another option, but that string could not be passed back into the String setter.

Two examples. Today a caller with the text " Center " from a config file must map it to esCentre itself. Under the new lines, hAlign(" Center ") trims and lower-cases it to "center", rewrites that to "centre", finds index 1, and calls hAlign(1). Today hAlign(esTop) quietly sets 0, which is left. Under the new lines, hAlign("top") finds no horizontal name and throws "Unknown horizontal alignment: top", while vAlign("top") calls vAlign(0). When the native getter reports 2, hAlignName() gives "right" and vAlignName() gives "bottom". When it reports 5, both give null.

Beyond the two overload pairs, the helpers and the tables, I need to update the comments. The comment above the vertical constants should point to the named forms as the way to avoid mixing axes. The class Javadoc should mention that alignment can be given by name. No protocol or native signature changes. The Java side only ever hands the native setters the same 0 to 2 values callers could already pass.

A test should pin several things down. hAlign("CENTER") and hAlign("centre") both end up as esCentre through hAlign(). vAlign("Bottom") gives esBottom. hAlign("middle") and vAlign("left") throw IllegalArgumentException, and hAlign(null) throws with the null message. After a rejected call, hAlign() still returns the earlier value. hAlignName() round-trips each of the three horizontal values, and vAlignName() round-trips the three vertical ones. These tests need the native stand-in to keep the alignment it was given, which the headless control tests probably already rely on.

@@ -2,6 +2,8 @@
 
 /**
  * The eSeal class is used to load and process eSeal images for Java applications.
+ * Image alignment may be given either as the es* constants or by name, for example
+ * hAlign("centre") or vAlign("bottom").
  */
 public class eSeal
 {
@@ -16,10 +18,16 @@
 	/**
 	 * The vertical values reuse 0 to 2, so es* horizontal and vertical constants are
 	 * interchangeable numbers. Pass horizontal ones to hAlign and vertical ones to vAlign.
+	 * To avoid mixing them up, pass names to hAlign(String) and vAlign(String) instead: a
+	 * vertical name given to hAlign, or a horizontal one given to vAlign, is rejected.
 	 */
 	public static final int esTop = 0;
 	public static final int esMiddle = 1;
 	public static final int esBottom = 2;
+	
+	// Alignment names, indexed by the es* value they stand for (the constants run 0, 1, 2).
+	private static final String[] hAlignNames = { "left", "centre", "right" };
+	private static final String[] vAlignNames = { "top", "middle", "bottom" };
 	
 	// Signature Optional settings.
 	public static final int esRequireSignature = 0x00;
@@ -51,8 +59,41 @@
 	public native void url( String URL );
 	public native int hAlign();
 	public native void hAlign( int Alignment );
+	/**
+	 * Returns the horizontal alignment as "left", "centre" or "right", or null if the native
+	 * value is not one of esLeft, esCentre or esRight.
+	 */
+	public String hAlignName() {
+		return alignmentName( hAlign(), hAlignNames );
+	}
+	/**
+	 * Sets the horizontal alignment by name: "left", "centre", "center" or "right", ignoring
+	 * case and surrounding spaces. Any other name, including a vertical one such as "top",
+	 * throws IllegalArgumentException and leaves the alignment unchanged.
+	 */
+	public void hAlign( String Alignment ) {
+		String key = alignmentKey( Alignment );
+		if (key.equals( "center" ))
+			key = "centre";
+		hAlign( alignmentValue( key, hAlignNames, Alignment, "horizontal" ) );
+	}
 	public native int vAlign();
 	public native void vAlign( int Alignment );
+	/**
+	 * Returns the vertical alignment as "top", "middle" or "bottom", or null if the native
+	 * value is not one of esTop, esMiddle or esBottom.
+	 */
+	public String vAlignName() {
+		return alignmentName( vAlign(), vAlignNames );
+	}
+	/**
+	 * Sets the vertical alignment by name: "top", "middle" or "bottom", ignoring case and
+	 * surrounding spaces. Any other name, including a horizontal one such as "left", throws
+	 * IllegalArgumentException and leaves the alignment unchanged.
+	 */
+	public void vAlign( String Alignment ) {
+		vAlign( alignmentValue( alignmentKey( Alignment ), vAlignNames, Alignment, "vertical" ) );
+	}
 	public native int hScale();
 	public native void hScale( int Scale );
 	public native int vScale();
@@ -71,6 +112,24 @@
 	 * native result code.
 	 */
 	public native int capture( com.elsania.signature.SigCtl sigCtl, int IsoFormat, String Who, String Why, com.elsania.signature.Hash XMLHash, com.elsania.signature.Key Key );
+	
+	private static String alignmentKey( String Alignment ) {
+		if (Alignment == null)
+			throw new IllegalArgumentException( "Alignment name is null" );
+		return Alignment.trim().toLowerCase( java.util.Locale.ROOT );
+	}
+	private static int alignmentValue( String Key, String[] Names, String Alignment, String Kind ) {
+		for (int i = 0; i < Names.length; ++i) {
+			if (Names[i].equals( Key ))
+				return i;
+		}
+		throw new IllegalArgumentException( "Unknown " + Kind + " alignment: " + Alignment );
+	}
+	private static String alignmentName( int Alignment, String[] Names ) {
+		if (Alignment < 0 || Alignment >= Names.length)
+			return null;
+		return Names[Alignment];
+	}
 	
 	public native Object getProperty(String PropertyName);
 	public native void setProperty(String PropertyName, boolean Value);
